The bookmarks screen repeats several small pieces of logic. The favourites album id and its bundle key are spelled out separately for the grid and for the email loader. The "are there any bookmarks" test is written twice. Two places hand-build near-identical alert dialogs. The HTML body for the email is assembled inline in the middle of the send code. If one copy of the album id or key changes without the other, the grid and the email quietly diverge. Each of these should live in one place, with the screen behaving exactly as it does now.

The activity has two user actions, clear and email, and one lifecycle step that sets up the grid. All three rely on the same facts, but each restates them. onCreate builds a Bundle and puts `"album_id"` with `-1` into it. onEmailClick builds its own Bundle with the same key and value. onCreateLoader reads the value back with the literal `"album_id"`. Nothing ties these three spellings together. The comment in onCreate says the grid and the email "start from the same loader input", but only because two literals happen to match.

The same pattern shows up in the guards. onClearClick and onEmailClick both open with `App.getBookmarkManager().memberIds.size() > 0`. The dialogs repeat it too. The clear confirmation chains `new AlertDialog.Builder(this).setMessage(...).setPositiveButton(android.R.string.ok, ...)`, then a cancel button, then `create().show()`. The "no email client" message in the catch block is the same chain without the cancel button. In onClearClick the whole bookmark-clearing routine sits inside an anonymous listener, nested four levels deep, which makes the method harder to read than it needs to be.

sendEmail mixes two jobs. It turns an album array into an HTML string, and it builds and launches the intent. The StringBuilder loop takes up most of the method, and the intent logic is split around it.

The refactor has to preserve observable behaviour. The same dialogs with the same buttons must appear, the same extras must go on the intent, the same loader id and arguments must be used, and nothing may happen when the bookmark set is empty. The test drives onClearClick(null) and onEmailClick(null) on an opened activity, and MainActivity only starts the activity by class. So the public surface is onClearClick, onEmailClick, sendEmail, onCreate and the three loader callbacks, and none of their signatures change.

For the album id I introduce private constants for the bundle key and for the favourites id `-1`, plus one method that returns a fresh Bundle carrying that pair. onCreate takes the Bundle from that method and then adds `show_photo_title` to it as before. onEmailClick passes the method's result straight to restartLoader. Each call returns a new Bundle, so the fragment's arguments and the email loader's arguments are still separate objects. Adding `show_photo_title` in onCreate therefore cannot leak into the email loader's args, which matches today's behaviour, where each site creates its own Bundle. onCreateLoader reads the key through the constant. The key's value stays `"album_id"`, which AlbumFragment probably reads under that literal name on its side, so nothing it depends on moves. I also give loader 0 a named constant with the value 0. The Javadoc of onEmailClick says "loader 0", and that stays true.

I considered having onCreateLoader ignore its args and always use the favourites id, since it is only ever asked for the email loader. That would make the Bundle pointless and change what onCreateLoader does for a Bundle without the key (today that gives 0 from getInt). I keep the args-driven lookup and only fix the comment. The old comment speaks of "both callers supplying album_id". Now the arguments come from the shared helper, and the remark that a Bundle without the key gives 0 stays accurate.

The bookmark test becomes a private boolean method returning `App.getBookmarkManager().memberIds.size() > 0`, exactly the existing expression. onClearClick returns early when it is false, which is the same as today's whole-body `if`. onEmailClick keeps the `if` form, because its body is a single call. An empty set still shows no dialog and restarts no loader.

Clearing moves into its own private method. It holds the same four steps in the same order: clear memberIds, save, find the AlbumFragment in R.id.container, and restart its loader with AlbumLoader.loaderId, its own arguments and itself as callbacks. All three comments move with it unchanged, because they still describe those lines. The anonymous listener in onClearClick now only calls that method. The fragment is still looked up at click time, not at dialog creation time, so a fragment replaced while the dialog is open is handled as before.

For the dialogs I considered a small builder wrapper. It would be overkill for two call sites, so I use a single helper. It takes a message resource id, an optional positive-button listener and a flag for whether to add the cancel button, and it builds, creates and shows the dialog. The clear confirmation passes its listener and `true`. The missing-email-client case passes `null` and `false`. In both cases the OK button gets the same listener argument as today, the cancel button exists only for the confirmation, and the message ids are untouched. Setting the negative button conditionally after the positive one makes no difference to the resulting dialog.

The HTML assembly becomes a private method that takes the album array and returns the string. It uses the same opening `<html><head></head><body>`, the same per-album format `%s<br/><a href="%s">%s</a><br/><br/>` with title, fileUrl, fileUrl, and the same closing tags. sendEmail keeps the `result.error == null` guard and the `(Album[]) result.value` cast, then passes the string to Html.fromHtml in the EXTRA_TEXT line. The `.toString()` call is gone, since the value is already a String. The comment about fromHtml turning markup into styled text stays true.

Take an example with two albums, one titled "Coat" with fileUrl "u1" and one titled "Dress" with fileUrl "u2". Today the builder produces `<html><head></head><body>Coat<br/><a href="u1">u1</a><br/><br/>Dress<br/><a href="u2">u2</a><br/><br/></body></html>`. The extracted method appends the same pieces in the same order and returns that identical string, so Html.fromHtml gets the same input. For an empty array, both versions give `<html><head></head><body></body></html>`. In practice onEmailClick already refuses to load when there are no bookmarks, so that case only arises if the set empties between the click and the load.

A second example: with an empty bookmark set, both onClearClick and onEmailClick currently do nothing. After the change, onClearClick hits the early return and onEmailClick skips its `if`. Both still do nothing, with no dialog and no restartLoader call. With one bookmark, onEmailClick still calls restartLoader with id 0, a Bundle holding `album_id` = -1, and `this` as callbacks.

Beyond these, little else changes. onLoadFinished stays as it is: the cast into sendEmail and its comment about AlbumLoader being the only loader both remain valid. The raw LoaderCallbacks type is also left alone. Making it generic would touch sendEmail's public signature and the loader plumbing, which is more than this clean-up needs. No new imports are required, since Bundle, AlertDialog, DialogInterface and the model classes are already imported.

A test should pin down that onEmailClick with bookmarks restarts loader 0 with `album_id` -1, and with none restarts nothing. It should check that onClearClick with bookmarks shows a dialog with both OK and cancel, and that confirming it empties memberIds and reloads the fragment. It should also check that the email body for a known pair of albums equals the string above, and that the fragment's arguments still carry `album_id` -1 and `show_photo_title` false.

@@ -31,37 +31,51 @@
 
 public class FavoriteListActivity extends TitledActivity implements LoaderManager.LoaderCallbacks
 {
+    /** Bundle key under which the album id is passed to the fragment and to the loader. */
+    private static final String ALBUM_ID_KEY = "album_id";
+
+    /** Album id that selects the bookmarked albums, for both the grid and the email. */
+    private static final int FAVORITES_ALBUM_ID = -1;
+
+    /** Id of this activity's own loader, used only to collect the albums for the email. */
+    private static final int EMAIL_LOADER_ID = 0;
+
     /**
      * Asks for confirmation before emptying the bookmarks; with an empty bookmark set no dialog is
      * shown.
      */
     public void onClearClick(View view)
     {
-        if (App.getBookmarkManager().memberIds.size() > 0)
-        {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.moodboard_clear_warning)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // clear moodboard entries
-                            Moodboard moodboard = App.getBookmarkManager();
-                            moodboard.memberIds.clear();
-                            // Saving right after clearing keeps the stored bookmarks in step with
-                            // the in-memory set.
-                            moodboard.save();
-                            // The fragment is looked up in the container at click time. Restarting
-                            // its loader with its original arguments makes the grid reload from
-                            // the now empty bookmark set.
-                            AlbumFragment fragment = (AlbumFragment) getFragmentManager().findFragmentById(R.id.container);
-                            fragment.getLoaderManager().restartLoader(AlbumLoader.loaderId, fragment.getArguments(), fragment);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create()
-                    .show();
-        }
+        if (!hasBookmarks())
+        {
+            return;
+        }
+        showMessage(R.string.moodboard_clear_warning, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearBookmarks();
+            }
+        }, true);
+    }
+
+
+    /**
+     * Empties the shared bookmark id set, saves it and makes the grid reload.
+     */
+    private void clearBookmarks()
+    {
+        // clear moodboard entries
+        Moodboard moodboard = App.getBookmarkManager();
+        moodboard.memberIds.clear();
+        // Saving right after clearing keeps the stored bookmarks in step with
+        // the in-memory set.
+        moodboard.save();
+        // The fragment is looked up in the container at click time. Restarting
+        // its loader with its original arguments makes the grid reload from
+        // the now empty bookmark set.
+        AlbumFragment fragment = (AlbumFragment) getFragmentManager().findFragmentById(R.id.container);
+        fragment.getLoaderManager().restartLoader(AlbumLoader.loaderId, fragment.getArguments(), fragment);
     }
 
 
@@ -71,11 +85,9 @@
      */
     public void onEmailClick(View view)
     {
-        if (App.getBookmarkManager().memberIds.size() > 0)
-        {
-            Bundle args = new Bundle();
-            args.putInt("album_id", -1);
-            getLoaderManager().restartLoader(0, args, this);
+        if (hasBookmarks())
+        {
+            getLoaderManager().restartLoader(EMAIL_LOADER_ID, makeFavoritesArgs(), this);
         }
     }
 
@@ -90,16 +102,6 @@
         if (result.error == null)
         {
             Album[] albums = (Album[]) result.value;
-
-            // make html text
-            StringBuilder html = new StringBuilder();
-            html.append("<html><head></head><body>");
-            for (Album album : albums)
-            {
-                Entity entity = album.entity;
-                html.append(String.format("%s<br/><a href=\"%s\">%s</a><br/><br/>", entity.title, entity.fileUrl, entity.fileUrl));
-            }
-            html.append("</body></html>");
 
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             // The message/rfc822 type narrows the receiving apps to those that handle email
@@ -108,7 +110,7 @@
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
             // Html.fromHtml turns the markup into styled text, so the body carries links rather
             // than raw tags.
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(html.toString()));
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(buildEmailHtml(albums)));
 
             try
             {
@@ -118,13 +120,68 @@
             {
                 // startActivity throws ActivityNotFoundException when no app accepts the intent;
                 // the dialog reports this instead of letting the exception escape.
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.email_client_not_installed)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create()
-                        .show();
+                showMessage(R.string.email_client_not_installed, null, false);
             }
         }
+    }
+
+
+    /* HELPERS */
+    /* ************************************************************************************** */
+
+    /**
+     * True when at least one album is bookmarked.
+     */
+    private boolean hasBookmarks()
+    {
+        return App.getBookmarkManager().memberIds.size() > 0;
+    }
+
+
+    /**
+     * Loader arguments that select the bookmarked albums. The grid and the email both start from
+     * these, so they always read the same loader input. A new Bundle is returned on every call.
+     */
+    private Bundle makeFavoritesArgs()
+    {
+        Bundle args = new Bundle();
+        args.putInt(ALBUM_ID_KEY, FAVORITES_ALBUM_ID);
+        return args;
+    }
+
+
+    /**
+     * Each album adds its entity title and then a link whose text and target are both the file
+     * URL, followed by a blank line.
+     */
+    private String buildEmailHtml(Album[] albums)
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head></head><body>");
+        for (Album album : albums)
+        {
+            Entity entity = album.entity;
+            html.append(String.format("%s<br/><a href=\"%s\">%s</a><br/><br/>", entity.title, entity.fileUrl, entity.fileUrl));
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+
+    /**
+     * Shows a dialog with the given message and an OK button calling okListener (which may be
+     * null); withCancel adds a cancel button that only dismisses the dialog.
+     */
+    private void showMessage(int messageId, DialogInterface.OnClickListener okListener, boolean withCancel)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, okListener);
+        if (withCancel)
+        {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.create().show();
     }
 
 
@@ -140,10 +197,9 @@
         setContentView(R.layout.activity_moodboard);
 
         // make fragment
-        Bundle args = new Bundle();
-        // This is the same album id that onEmailClick passes to loader 0, so the grid and the
+        // These are the same arguments that onEmailClick passes to loader 0, so the grid and the
         // email start from the same loader input.
-        args.putInt("album_id", -1);
+        Bundle args = makeFavoritesArgs();
         args.putBoolean("show_photo_title", false); // no need to show title
         AlbumFragment fragment = AlbumFragment.newInstance(args);
         FragmentManager fm = getFragmentManager();
@@ -161,9 +217,9 @@
     @Override
     public Loader<LoadResult<Album[]>> onCreateLoader(int id, Bundle args)
     {
-        // The loader id is ignored; both callers supply album_id in args, and a Bundle without
-        // that key would give 0 from getInt.
-        return new AlbumLoader(this, args.getInt("album_id"));
+        // The loader id is ignored; args come from makeFavoritesArgs, and a Bundle without the
+        // album id key would give 0 from getInt.
+        return new AlbumLoader(this, args.getInt(ALBUM_ID_KEY));
     }
 
 
